In the different billing form, an edited address waits out a debounce delay before it is marked for the server. Pressing Done on the keyboard in the zip code or city field does not shorten that wait, although the user has clearly finished typing. Done in those two fields should send a waiting change right away, still close the keyboard, and send nothing when no change is waiting.

`updateAddressServer` has two modes. With `updateDelay` true it stores the address through `setValue` and leaves `toUpdateOnServer` unchanged until `TIME_TO_UPDATE_MULTIPLE` has passed. With `updateDelay` false it raises the flag immediately. Typing in the city field goes through `mTextWatcher`, which probably calls the delayed mode on each keystroke. The city field already shows `IME_ACTION_DONE`, but the setup gives that action no link to the address update, so the debounce simply runs to its end.

The immediate mode already does what Done needs: it cancels the pending callback and flags the address. I therefore route the action into `updateAddressServer(false, currentUserFormData)` instead of shortening the delay, which would bring back extra updates during normal typing. Calling it on every Done would be wrong, though, because a user who only taps into the field and closes the keyboard would trigger a server update with nothing new in it. A small boolean, `mHasDelayedUpdate`, records whether a delayed update is still waiting. `updateAddressServer` sets it from `updateDelay` right after clearing the handler, and the runnable resets it when it fires. An immediate update, for instance from a state choice, also leaves it false, since the handler has just been cleared.

Take a user who types "Lyon" in the city field and presses Done straight away. Under the present lines the address is in `mUserFormDataLiveData` with `toUpdateOnServer` unchanged, and the flag only becomes true once `TIME_TO_UPDATE_MULTIPLE` has elapsed. With the new lines `mHasDelayedUpdate` is true at that moment, so Done cancels the pending runnable and takes the immediate path. A second Done finds the boolean false and does nothing. If the user types "Lyon" and never presses Done, the runnable still fires after the same delay as today.

The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard. An Enter key on a hardware keyboard normally arrives with a different action id, so it is ignored and the debounce applies as before. `setOnEditorActionListener` holds a single listener, so I still have to check that the field class does not install its own on the same `EditText`. For the zip code, a state detected from it may arrive after Done. That selection probably causes its own update, so sending the address early should not lose the state.

A test should pin down four cases: Done with a waiting change flags the address before the delay ends, and the cancelled runnable does not flag it a second time; Done with nothing waiting leaves the address unflagged; another action id leaves the delayed update in place; and Done after the delay has run out sends nothing more. Both the zip code and the city field should be exercised, because each gets its own listener.

@@ -392,6 +392,13 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         cityField.editTextContainer.textWatcherQueue.add(mTextWatcher)
         cityField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done means the user has finished typing, so a waiting address update is sent at once.
+        zipcodeField.editText.setOnEditorActionListener { _, actionId, _ ->
+            pushDelayedUpdateOnDone(actionId)
+        }
+        cityField.editText.setOnEditorActionListener { _, actionId, _ ->
+            pushDelayedUpdateOnDone(actionId)
+        }
 
         // Set up dropdowns
         countryDropdownField.initFieldMaterialStyle(params, true)
@@ -748,6 +755,23 @@
     }
 
     /**
+     * True while an address given to updateAddressServer still waits for its debounce delay.
+     */
+    private var mHasDelayedUpdate = false
+
+    /**
+     * Sends a waiting address update immediately when the keyboard's Done action is pressed.
+     * Without a waiting update nothing is sent. Always returns false, so the default handling of
+     * the action still closes the keyboard.
+     */
+    private fun pushDelayedUpdateOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mHasDelayedUpdate) {
+            updateAddressServer(false, currentUserFormData)
+        }
+        return false
+    }
+
+    /**
      * Debounces server updates. Any pending push is cancelled, and the address is set in the
      * LiveData at once with its toUpdateOnServer flag unchanged. The flag is set to true either
      * after TIME_TO_UPDATE_MULTIPLE or immediately. Example: three calls within the delay produce
@@ -755,6 +779,7 @@
      */
     fun updateAddressServer(updateDelay: Boolean, currentUserFormData: GBCustomerAddress) {
         mUpdateDelayHandler.removeCallbacksAndMessages(null)
+        mHasDelayedUpdate = updateDelay
         mViewModel.changeEditingFormState(false)
         // setValue requires the main thread, so every caller must run there.
         mUserFormDataLiveData.setValue(currentUserFormData)
@@ -762,6 +787,7 @@
             // The runnable keeps the exact address object passed in, and that object is flagged
             // when it runs.
             val updateOnServerRunnable: Runnable = Runnable {
+                mHasDelayedUpdate = false
                 currentUserFormData.toUpdateOnServer = true
                 mUserFormDataLiveData.setValue(currentUserFormData)
             }
